A key tupel's accumulated status and highlight flag do not follow its data items. After the items are recalculated from the parent, both keep the values from construction. The root "Totals" tupel never accumulates at all, so its status reads as the internal "not yet accumulated" marker (-2). Status and highlight reads should always reflect the tupel's current data items, so cell formatting and highlighting stay correct after recalculation.

Status and highlight are computed only once. The regular constructor calls `accumulateStatus()` at its end. `calculateDataItemsFromParent()` clears `m_dataItems` and refills it from the parent's items, but leaves `m_accumulatedStatus` and `m_accumulatedHighlighted` alone. The page bean calls that method on line and cell tupels after the underlying items have changed, for example after items are added to the top root's list. So a recalculated tupel reports the maximum status and highlight of items it may no longer hold. The root constructor never accumulates, and `getAccumulatedStatus()` returns the field as is. The default cell formatter reads that getter, so a formatter looking at the totals tupel gets -2 rather than a real status. Only `getAccumalatedHighlighted()` fills the value in on demand, which is why the two getters can disagree.

The field comment already defines -2 as "not yet accumulated", and the highlight getter already uses it as a lazy trigger. I use that same mechanism instead of adding a second flag. `getAccumulatedStatus()` accumulates when it sees -2. `calculateDataItemsFromParent()` resets the status to -2 and the highlight flag to false, so the next read recomputes both from the current items. I reset for the root as well, even though its item list is not recalculated. Items are added to the root's list directly through `getDataItems()`, and a recalculation pass is the natural point to drop whatever was cached. Resetting is better than calling `accumulateStatus()` directly inside the method: that would be wasted work for tupels whose status is never read, and the -2 path already exists for this. `getAccumalatedHighlighted()` now goes through `getAccumulatedStatus()`, which guarantees accumulation. Its old `== -2` check could never be true any more, so I drop it.

When no data items are given, the constructor still calls `calculateDataItemsFromParent()` and then `accumulateStatus()`. The reset followed by an immediate accumulation gives the same values a freshly built child has today. `accumulateStatus()` stays private, and its warning about calling it only after the items exist still holds. The lazy path runs only from the getters, and by then the items are set. The doc comment on `calculateDataItemsFromParent()` says it "does nothing for the root", which becomes false, so I rewrite it.

Take a child tupel whose items have statuses 0 and 2. It reports 2. The parent's items then change so that only the status-0 item matches, and the child is recalculated. Today `getDataItems()` holds one item with status 0, but `getAccumulatedStatus()` still says 2. With the change it says 0. A highlight flag that was true only because of a dropped item now reads false. For the root built over items with statuses 1 and 3, `getAccumulatedStatus()` returns -2 today and 3 afterwards. An empty root goes from -2 to -1.

A test should build a root and a child, read the child's status, change the root's item list and call `calculateDataItemsFromParent()` on the child. It should then check that status and highlight match the new items. It should also check the root's status without calling the highlight getter first.

@@ -104,15 +104,21 @@
         return m_keyAttributes;
     }
 
+    /**
+     * Accumulates on demand if not yet done (e.g. for the root tupel or after a recalculation of the
+     * data items), so -2 is never returned.
+     */
     public int getAccumulatedStatus()
     {
+        if (m_accumulatedStatus == -2)
+            accumulateStatus();
         return m_accumulatedStatus;
     }
 
     public boolean getAccumalatedHighlighted()
     {
-        if (getAccumulatedStatus() == -2)
-            accumulateStatus();
+        // reading the status makes sure the highlight flag is accumulated as well
+        getAccumulatedStatus();
         return m_accumulatedHighlighted;
     }
 
@@ -183,8 +189,9 @@
     }
 
     /**
-     * Does nothing for the root; otherwise clears the current list and refills it from the
-     * parent's items.
+     * For a non-root tupel clears the current list and refills it from the parent's items. In
+     * every case the accumulated status and highlight flag are reset, so the next read takes them
+     * from the current data items.
      */
     public void calculateDataItemsFromParent()
     {
@@ -193,6 +200,8 @@
             m_dataItems.clear();
             calculateDataItems(m_parent.m_dataItems);
         }
+        m_accumulatedStatus = -2;
+        m_accumulatedHighlighted = false;
     }
 
     /**
